When the notch lookup throws, getHight hands its internal "not computed yet" marker, -1, to the caller as if it were a height in pixels. A failed lookup should give callers 0, like a screen without a notch, and the next call should still try again.

The static field hight does two jobs in getHight: it is the cache, with -1 meaning nothing has been computed, and it is also the working variable for the current call. It is set to 0 before the checks, may be overwritten with the dimension, and is put back to -1 if anything throws. Since the method ends by returning the field, the reset that permits a retry also becomes the result of the failed call.

RedFrameContainerView stores the return value in an int named hight, so it probably feeds into layout arithmetic, where -1 would shift things by a pixel or, in a layout parameter, be read as match-parent. I have not confirmed which applies, but a negative height is never a meaningful answer. I could clamp at the return statement, but that keeps one variable in both roles. I prefer to compute in a local and write the field only once the lookup has finished. This also means the field no longer holds a provisional 0 while the checks run, which a second caller could take for a final answer.

Take an activity whose resource lookup throws. At present the call prints the stack trace, sets hight to -1 and returns -1. With the local, the stack trace is still printed, hight is still -1 so the next call tries again, and the call returns 0. For a notch screen with a 24dp bar at density 3, both forms cache and return 72. A screen without a notch, or one where the resource id is 0, still caches and returns 0.

The catch block needs no assignment, because the local changes only when getDimensionPixelSize returns normally. The field's comment should say that -1 also covers a failed attempt and never reaches callers. A test should make the lookup throw once, expect 0 with hight still at -1, then let it succeed and expect the real height.

@@ -25,8 +25,9 @@
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
     /**
-     * -1 means not computed yet, 0 means no notch or no status bar resource, and a positive value
-     * is the cached height in pixels.
+     * -1 means not computed yet or that the last attempt failed, 0 means no notch or no status bar
+     * resource, and a positive value is the cached height in pixels. getHight never returns -1; a
+     * failed attempt gives 0.
      */
     public static int hight = -1;
 
@@ -34,28 +35,28 @@
         if (hight != -1) {
             return hight;
         }
-        // Set to 0 before the checks, so a device without a notch caches 0 and later calls skip
-        // the checks.
-        hight = 0;
+        // Worked out in a local, so the field only receives a finished answer. A device without a
+        // notch caches 0 and later calls skip the checks.
+        int result = 0;
 
         try {
             if (hasNotchScreen(activity)) {
                 // Looks up the platform dimension by name; an id of 0 means it was not found and
-                // leaves hight at 0. For example, 24dp at density 3 gives 72 pixels, which is then
+                // leaves result at 0. For example, 24dp at density 3 gives 72 pixels, which is then
                 // cached.
                 int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
-                    hight = activity.getResources().getDimensionPixelSize(resourceId);
+                    result = activity.getResources().getDimensionPixelSize(resourceId);
                 }
             }
-
+            hight = result;
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Reset to -1 so the next call tries again; this call itself returns -1.
-            hight = -1;
+            // Nothing is cached, so the next call tries again; result is still 0 here, and this
+            // call returns it.
         }
 
-        return hight;
+        return result;
     }
 
     public static boolean hasNotchScreen(Activity activity) {
